Once the live inbox feed has been started with initSignalR, nothing can shut it down. After a player logs out, the connection stays open and the device stays subscribed to that player's topic. Starting the feed again opens a second connection beside the first, so one message can be handled twice.

Please give the app a stopSignalR() call on PushHandle that ends the feed and leaves the player's topic, while general announcements keep coming. Starting the feed again should replace the earlier one, including a topic joined for a different player or culture. Existing initSignalR calls must compile unchanged.

The method initSignalR builds a HubConnection into a local value, starts it on the io scheduler and registers a message handler on it. Nothing holds on to that connection once the method returns, so no other code can reach it to end it. The topic has the same problem: when a user is logged in, subscribeToTopic is called with the per-player topic, and its name is then forgotten. The need is for the class to remember what it has started, so that it can undo it on request.

Where to remember it follows from how the class is used. The app writes PushHandle() afresh for each call, including the one that starts the feed, so an instance field would be empty by the time a different instance is asked to stop. The companion object already carries shared state such as pushAppId and linkClickListener, so the connection and the joined topic belong there too. I keep both private, because the app only needs the call, not the objects behind it.

Take two starts in a row for the same player. Under the present lines each start builds its own connection with its own handler, and both remain alive. If the server sends one message to both, the handler body runs twice, and for a matching language the notification is posted twice and the unread counter is raised twice. Under the new lines the second start closes the first connection before it records its own, so signalRConnection refers only to the newer one and a message has one handler that will act on it.

Now take player 7 logging out and player 8 logging in, on a device using Firebase. At present the second start subscribes to player 8's topic and never leaves player 7's, so the device belongs to both. With the change, playerTopic still holds player 7's topic when the second start runs. It differs from the wanted one, so the old topic is unsubscribed first and then the new one is joined. If nobody is logged in at the second start, the wanted topic is null, the old one is left and nothing replaces it.

When the wanted topic equals the remembered one, I skip the unsubscribe and only repeat the subscribe, exactly as happens today. Leaving and rejoining the same topic would be needless traffic, and could open a short gap in which a push to that player is missed. This is why initSignalR does not simply call stopSignalR at the top, although that would be the shorter way to write it.

The general Android topic stays out of all this. The existing comment says that it is always subscribed to, whether or not a user is logged in, so it is not part of a player's session. Stopping the feed at logout should not silence announcements meant for every device. I therefore record only the per-player topic, and the documentation of stopSignalR says that the general one is kept, so a caller is not surprised.

The delicate case is a stop that arrives while the connection is still starting. The start runs asynchronously, and I do not want to depend on how the SignalR library treats stop on a connection that is half open. So closeConnection first clears the shared reference and only then looks at connectionState, calling stop only if it is CONNECTED. If the start finishes later, onComplete finds that the shared reference is no longer its own connection and stops it there instead of registering the close callback.

That order matters. If I checked the state first and cleared the reference afterwards, a start could complete between the two steps, see itself as current and survive the stop. With the reference cleared first, at least one side always notices. Both sides might notice and call stop twice, and a second stop on a closed connection is probably harmless in this library. Because onComplete and the message handler can run on other threads, the reference is marked volatile.

A message may also be in flight when the feed is stopped. Without a check, its handler would still run after logout. I compare the handler's own connection with the shared one and return early if they differ. The check sits after the existing debug line, so that line still records every arrival, and before the language test, so a stale message has none of the effects that follow. Identity comparison is the right test here, as the question is whether this very object is current.

Some things I deliberately leave alone. A failed start is still only logged and not retried. Stopping a connected feed fires the registered close callback, probably without an exception, and that callback keeps its present behaviour. The unread counter and the inbox list are not cleared by stopSignalR, because they describe inbox data rather than the connection. An app that wants them reset at logout has to do so separately, and mixing the two would make the call do more than its name promises.

There is one limit worth stating. The remembered topic lives in memory only, while a Firebase subscription outlasts the process. If the app is restarted and stopped again without the feed having been started in between, there is no recorded topic to leave. Since the app starts the feed itself, probably early in a session, I accept that rather than introduce a stored value. On a device where the Firebase branch does not run, playerTopic stays null and the topic half of the stop does nothing.

Tests should pin down four things. Calling stopSignalR before any start should do nothing and not throw. Starting twice should leave just one connection whose messages are acted on. A stop during a pending start should end with that connection closed once the start completes. Finally, a change of player should unsubscribe the old topic, while a repeat start for the same player should not. The last two probably need a fake connection and a mocked messaging instance, so a first test could cover only the harmless early stop.

@@ -32,7 +32,9 @@
 import com.google.gson.Gson
 import com.huawei.hms.aaid.HmsInstanceId
 import com.huawei.hms.push.HmsMessaging
+import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionBuilder
+import com.microsoft.signalr.HubConnectionState
 import com.microsoft.signalr.OnClosedCallback
 
 import io.reactivex.rxjava3.core.CompletableObserver
@@ -54,6 +56,15 @@
         var pushAppId : String = ""
         var linkClickListener  : PushNotificationDialog.OnOpenLinkClickListener? = null
         var refreshContent = MutableLiveData(false)
+
+        // The feed that is current, or null when it is stopped. It is shared, because callers
+        // create a new PushHandle per call, and volatile, because SignalR callbacks read it from
+        // other threads.
+        @Volatile
+        private var signalRConnection: HubConnection? = null
+
+        // The per-player topic joined by the last initSignalR. Kept in memory only.
+        private var playerTopic: String? = null
     }
 
     private var isFirstOpenPref: SharedPreferences? = null
@@ -114,6 +125,10 @@
         return InboxRequestData.inboxCounter
     }
 
+    /**
+     * Starts the live inbox feed and joins the push topics. A feed started earlier is replaced, and
+     * a topic joined for a different player or culture is left. Use [stopSignalR] to end the feed.
+     */
     fun initSignalR(context: AppCompatActivity, callBackIntent: Intent){
         GetCurrentContext.context = context
         if(NotificationData.pushServiceTypeEnabled == PushType.FIREBASE_MESSAGING_SERVICE) {
@@ -128,9 +143,15 @@
             val firebaseMessaging = FirebaseMessaging.getInstance()
             // The per-player topic is subscribed to only for a logged-in user. The general Android
             // topic is always subscribed to.
-            if (InboxRequestData.isLoggedIn()) {
-                firebaseMessaging.subscribeToTopic(topic)
+            val wantedPlayerTopic = if (InboxRequestData.isLoggedIn()) topic else null
+            // An unchanged topic is not left, so no push is missed between leaving and rejoining.
+            if (playerTopic != wantedPlayerTopic) {
+                leavePlayerTopic()
+            }
+            if (wantedPlayerTopic != null) {
+                firebaseMessaging.subscribeToTopic(wantedPlayerTopic)
                     .addOnCompleteListener { }
+                playerTopic = wantedPlayerTopic
             }
 
             firebaseMessaging.subscribeToTopic(topicAll).addOnCompleteListener { }
@@ -140,13 +161,22 @@
             .withAccessTokenProvider(Single.defer {
                 Single.just(InboxRequestData.accessToken)
             }).build()
+
+        // Only one feed is current at a time, so a message is not handled twice.
+        closeConnection()
+        signalRConnection = connection
 
         connection.start().subscribeOn(Schedulers.io())
             .subscribe(object : CompletableObserver, OnClosedCallback {
                 override fun onComplete() {
                     // The close callback is registered only after a successful start. A failed
                     // start is only logged and is not retried.
-                    connection.onClosed(this)
+                    if (signalRConnection === connection) {
+                        connection.onClosed(this)
+                    } else {
+                        // The feed was stopped or replaced while this start was still running.
+                        stopConnection(connection)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -165,6 +195,10 @@
 
         connection.on("NotificationPanelMessage", {
             Log.d("NotificationMessage", it.toString())
+            // A message still in flight when its feed was stopped or replaced is ignored.
+            if (signalRConnection !== connection) {
+                return@on
+            }
             // Messages in other languages are dropped: no notification, no counter change and no
             // inbox entry.
             if (it.messageLanguage.equals(InboxRequestData.cultureCode, ignoreCase = true)) {
@@ -214,6 +248,41 @@
             }
         }, NotificationEvent::class.java)
 
+    }
+
+    /**
+     * Ends the live inbox feed and leaves the per-player topic, for example on logout. The general
+     * Android topic is kept. Does nothing when no feed was started.
+     */
+    fun stopSignalR() {
+        closeConnection()
+        leavePlayerTopic()
+    }
+
+    private fun closeConnection() {
+        val connection = signalRConnection ?: return
+        // Cleared before the state is read: a start that completes after this point sees that it is
+        // no longer current and stops its own connection.
+        signalRConnection = null
+        if (connection.connectionState == HubConnectionState.CONNECTED) {
+            stopConnection(connection)
+        }
+    }
+
+    private fun stopConnection(connection: HubConnection) {
+        connection.stop().subscribeOn(Schedulers.io())
+            .subscribe({ }, { e ->
+                Log.e("SignalRError", e.message.toString())
+                e.printStackTrace()
+            })
+    }
+
+    private fun leavePlayerTopic() {
+        playerTopic?.let { joinedTopic ->
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(joinedTopic)
+                .addOnCompleteListener { }
+        }
+        playerTopic = null
     }
 
     /**
